The generator reads the list of capitals and their countries, but no capital ever gets a transport. The loop meant to link capitals runs zero times, so every generated graph holds only flights between French cities. I want to be able to ask for flights between capitals as well: a chosen number of capitals, each with that many flights to other capitals, reproducible from the seed. The existing runs, including the test that calls start with seed 7, must keep producing exactly the same graph. The loading steps are also copied between the constructor and start, and should be shared.

Today the class reads two input files through openLocalFile. citiesInFrance.txt fills citiesInFranceList, and citiesCountriesList.txt fills citiesList and countriesList, which are kept aligned index by index. It then calls createRandomRDFGraph and writes the lines to a file. Inside createRandomRDFGraph the French section does real work. It clamps nTriples to the number of French cities, and each of the first nTriples cities gets nTriples flights to a target drawn from the same first nTriples cities. Self loops are avoided when nTriples is above 2. Each flight becomes three lines: from, to and the rdf type of its transport.

The second section is headed by the comment "countries" and uses `for(j=0; j<0; j++)`. Its condition is false from the start, so its body never runs. The capitals that openLocalFile has read, and their countries, are never used for anything in the graph. Even if the bound were fixed, that body would have problems. It reuses `generator` without reseeding from `gen` for each flight, which the French section does. It has no self-loop check. Its type line lacks the trailing " \n", so its flights would not be separated by the blank line the French ones get. What is missing is a real, opt-in capital section.

I want this opt-in rather than always on. The constructor and start(long) both have fixed behaviour, and a test calls `new RandomRDFGraphConstn(7L).start(7L)` and relies on the files that produces. So I keep every existing signature and route it through a richer one with a capital count of 0. The five-argument createRandomRDFGraph becomes a one-line delegate to a new six-argument form taking nCapitalTriples before the seed. start(long) becomes a delegate to a new start(long, int). Java picks overloads by arity here, so a call like `createRandomRDFGraph(citiesList, countriesList, citiesInFranceList, 3, seed)` still binds to the five-argument method.

The main question is whether the French output stays byte for byte the same. The French section uses `gen` and `generator` in a fixed order. It draws index2 from the current generator, then reseeds generator from gen.nextInt(), then draws transportType and flight. I leave that order untouched. The capital section runs strictly after the French loops, so whatever it draws from gen or generator cannot affect anything already added to rdfGraph. With nCapitalTriples equal to 0 the capital loops do not run, so no extra draws happen and no lines are added. The graph, the printed size and the written file are the same as today.

For the capital section I mirror the French pattern where it makes sense. nCapitalTriples is clamped to cities.size(), because it is both the number of source capitals and the number of flights per capital, and `cities.get(j)` must stay in range. Each flight draws its target, then reseeds generator from gen, then draws transport and flight id. Every capital flight is therefore tied to the single external seed, and the same extSeed and count always give the same graph. One deliberate difference: targets come from the whole capital list (`generator.nextInt(cities.size())`), not just the first nCapitalTriples. The French restriction looks like an artefact that makes small caps produce self loops, and I do not want to carry it into new behaviour. Self loops are avoided whenever more than one capital exists, which guarantees the retry loop ends.

Edge cases follow from the clamp. If citiesCountriesList.txt yields no capitals, cities.size() is 0, nCapitalTriples becomes 0, and `nextInt(cities.size())` is never reached, so there is no IllegalArgumentException. If there is exactly one capital and nCapitalTriples is 1, the single capital gets one flight to itself. That is the only possible target, and the `cities.size() > 1` guard keeps the while loop from spinning forever. A negative count needs no clamp, because `j<nCapitalTriples` is false at once, the same way a negative nTriples already behaves in the French loop.

The three lines per flight are now written in two places, so I pull them into a private addFlight(flight, city1, city2, transport). Its strings are copied exactly from the French lines: "from>\t<" in the first, the "to>" line with its tab, and the type line ending in "  . \n". The French output therefore does not change by a single character, and capital flights get the same blank-line separation. The comment explaining that trailing "\n" moves with the code into the helper's comment so it stays true. I keep the local city1 and city2 variables in the French loop, since they read clearly.

The loading steps are the other awkward part. The constructor and start repeat the same sequence. Each creates four fresh Vectors, reads citiesInFrance.txt into citiesInFranceList and a throwaway countriesList, resets countriesList, and reads citiesCountriesList.txt. Only the comment about dropping the French countries appears in one of the two copies. With a second start overload, a third copy would be tempting. I move the sequence into a private loadLists that does exactly those steps in that order, with the alignment comment kept there. Both the constructor and start(long, int) call it. The files it writes (citiesFranceRDFGraph.txt and citiesCountriesRDFGraph.txt) and the order of reads do not change. The test's pattern of constructing and then calling start still reads and writes the inputs twice, as it does now.

I considered giving the capital section its own output file or its own seed parameter. Both would complicate callers for no clear gain. One seed driving one ordered sequence is already the class's model. The output file names in the constructor ("testRDFGraphc#"+20+".ttl") and start ("testRDFGraphc#"+5000+".txt") stay as they are, since other tooling probably reads them.

I also considered using countriesList inside the capital section, for example to skip flights between capitals of the same country. Capitals map one to one onto countries in this input, so that filter would almost never apply, and it would add a rule nobody has asked for. The countries parameter stays in the signature as it was and remains unused by the flight loops.

Take start(7L) first. Delegation gives start(7L, 0), which loads the lists and calls createRandomRDFGraph with 41 and 0. Suppose citiesInFrance has at least 41 entries: 41×41 = 1681 flights, 5043 lines, and the printed size is 5043, exactly as today. Now suppose start(7L, 2) with five capitals. The French part is the same 5043 lines. Then capitals 0 and 1 each get 2 flights, with targets drawn from all five capitals and never equal to the source, so 4 flights and 12 more lines. The printed size becomes 5055, still three lines per flight as the comment before the println says.

The javadoc of start(long) still describes its cap of 41 correctly. I add that it produces no capital flights, so the difference from the new overload is explicit. The new overload's comment states that 0 gives exactly the start(long) graph. The six-argument createRandomRDFGraph documents that the French part does not depend on nCapitalTriples.

A test should pin down three things. First, for a fixed seed, the lines from createRandomRDFGraph with nCapitalTriples 0 equal those from the five-argument form. Second, with a positive count and n capitals, the graph grows by exactly 3·min(count, n)² lines. Third, no capital flight has the same city in its from and to lines when more than one capital exists. Calling twice with the same seed and count should give identical graphs.

@@ -26,23 +26,8 @@
 
 		if (Debug){System.out.println("start RDF graph construction...");}
 
-			//list of cities
-			citiesList = new Vector();
-			//list of cities in France
-			citiesInFranceList = new Vector();
-			//list of countries
-			countriesList = new Vector();
-			//list of RDF lines
-			rdfGraph = new Vector();
-
-			//cities in France
-			openLocalFile("citiesInFrance.txt", "citiesFranceRDFGraph.txt", "cityIn", citiesInFranceList, countriesList);
-
-			// Drops the countries read for French cities so that citiesList and countriesList stay
-			// aligned index by index.
-			countriesList = new Vector();
-			//cities and countries
-			openLocalFile("citiesCountriesList.txt", "citiesCountriesRDFGraph.txt", "capitalOf", citiesList, countriesList);
+			//lists of French cities, capitals and countries, and an empty RDF graph
+			loadLists();
 
 			//construction of the random RDF graph
 
@@ -58,34 +43,27 @@
 
 	/**
 	 * Same steps as the constructor, but with a cap of 41, so up to 41×41 = 1681 flights and 5043
-	 * lines.
+	 * lines. No flights between capitals are added.
 	 */
 	public void start(long extSeed){
+		start(extSeed, 0);
+	}
+
+	/**
+	 * Same as start(long), and in addition each of the first nCapitalTriples capitals gets
+	 * nCapitalTriples flights to random capitals. A value of 0 gives exactly the graph of
+	 * start(long).
+	 */
+	public void start(long extSeed, int nCapitalTriples){
 		
 		if (Debug){System.out.println("start RDF graph construction...");}
 
-		//list of cities
-		citiesList = new Vector();
-		//list of cities in France
-		citiesInFranceList = new Vector();
-		//list of countries
-		countriesList = new Vector();
-		//list of RDF lines
-		rdfGraph = new Vector();
-
-		//cities in France
-		openLocalFile("citiesInFrance.txt", "citiesFranceRDFGraph.txt",
-				"cityIn", citiesInFranceList, countriesList);
-
-		countriesList = new Vector();
-		//cities and countries
-		openLocalFile("citiesCountriesList.txt",
-				"citiesCountriesRDFGraph.txt",
-				"capitalOf", citiesList, countriesList);
+		//lists of French cities, capitals and countries, and an empty RDF graph
+		loadLists();
 		
 		//construction of the random RDF graph
 		
-		createRandomRDFGraph(citiesList, countriesList, citiesInFranceList, 41, extSeed);
+		createRandomRDFGraph(citiesList, countriesList, citiesInFranceList, 41, nCapitalTriples, extSeed);
 
 		//write final RDF graph to the file
 
@@ -95,7 +73,20 @@
 		
 	}
 	
+	/**
+	 * Builds the graph with flights between French cities only.
+	 */
 	public void createRandomRDFGraph(Vector cities, Vector countries, Vector citiesInFrance, int nTriples,long extSeed){
+		createRandomRDFGraph(cities, countries, citiesInFrance, nTriples, 0, extSeed);
+	}
+
+	/**
+	 * nTriples French cities get nTriples flights each to French cities, then nCapitalTriples
+	 * capitals get nCapitalTriples flights each to any capital. The capital flights come after the
+	 * French ones and draw from the same seed sequence, so the French part is the same whatever
+	 * nCapitalTriples is.
+	 */
+	public void createRandomRDFGraph(Vector cities, Vector countries, Vector citiesInFrance, int nTriples, int nCapitalTriples, long extSeed){
 
 		//creates random seed
 		Random gen = new Random(extSeed);
@@ -132,28 +123,33 @@
 				String city1 = (String)citiesInFrance.get(j);
 				String city2 = (String)citiesInFrance.get(index2);
 				flight = generator.nextInt();
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"from>\t<"+city1+">  ."); //blank nodes and URIs
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"to>"+"\t"+"<"+city2+">  ."); //blank nodes and URIs
-				// The trailing "\n" plus the one added when writing leaves a blank line after each
-				// flight.
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+"http://www.w3.org/1999/02/22-rdf-syntax-ns#type>"+
-					"\t"+"<"+base+transports[transportType]+">  . \n");
+				addFlight(flight, city1, city2, transports[transportType]);
 			}
 		}
 		
-		for(j=0; j<0; j++)//countries
+		// nCapitalTriples is both the number of source capitals and the number of flights per
+		// capital, so it cannot exceed the number of capitals.
+		if (nCapitalTriples > cities.size())
+			nCapitalTriples = cities.size();
+
+		//triples of type capital transport capital
+		for(j=0; j<nCapitalTriples; j++)
 		{
-			for(i=1; i<=nTriples; i++)
-			{
+			for(i=0; i<nCapitalTriples; i++) //create nCapitalTriples flights from the current capital
+			{
+				// Unlike the French cities, targets are drawn from the whole list of capitals.
 				index2 = generator.nextInt(cities.size());
+				//avoid self loops whenever another capital exists
+				while ((index2 == j) && cities.size() > 1)
+					index2 = generator.nextInt(cities.size());
+				//random seed changed
+				seed=gen.nextInt();
+				generator.setSeed(seed);
 				transportType = generator.nextInt(transports.length);
 				String city1 = (String)cities.get(j);
 				String city2 = (String)cities.get(index2);
 				flight = generator.nextInt();
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"from>"+"\t"+"<"+city1+">  ."); //blank nodes and URIs
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"to>"+"\t"+"<"+city2+">  ."); //blank nodes and URIs
-				rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+"http://www.w3.org/1999/02/22-rdf-syntax-ns#type>"+
-						"\t"+"<"+base+transports[transportType]+">  .");
+				addFlight(flight, city1, city2, transports[transportType]);
 			}
 		}
 
@@ -161,6 +157,45 @@
 		System.out.println(rdfGraph.size());
 	}
 
+
+	/**
+	 * Adds the three lines of one flight: its origin, its destination and its transport type.
+	 * The trailing "\n" plus the one added when writing leaves a blank line after each flight.
+	 */
+	private void addFlight(int flight, String city1, String city2, String transport){
+		rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"from>\t<"+city1+">  ."); //blank nodes and URIs
+		rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+base+"to>"+"\t"+"<"+city2+">  ."); //blank nodes and URIs
+		rdfGraph.add("<_:b"+flight+">"+"\t"+"<"+"http://www.w3.org/1999/02/22-rdf-syntax-ns#type>"+
+			"\t"+"<"+base+transport+">  . \n");
+	}
+
+	/**
+	 * Reads the French cities and the capitals with their countries from the local files and
+	 * starts a new, empty RDF graph.
+	 */
+	private void loadLists(){
+
+		//list of cities
+		citiesList = new Vector();
+		//list of cities in France
+		citiesInFranceList = new Vector();
+		//list of countries
+		countriesList = new Vector();
+		//list of RDF lines
+		rdfGraph = new Vector();
+
+		//cities in France
+		openLocalFile("citiesInFrance.txt", "citiesFranceRDFGraph.txt",
+				"cityIn", citiesInFranceList, countriesList);
+
+		// Drops the countries read for French cities so that citiesList and countriesList stay
+		// aligned index by index.
+		countriesList = new Vector();
+		//cities and countries
+		openLocalFile("citiesCountriesList.txt",
+				"citiesCountriesRDFGraph.txt",
+				"capitalOf", citiesList, countriesList);
+	}
 
 	//writes the RDF graph lines to the destination file
 	public void writeRDFGraphToFile(Vector rdfG, String destination){
